Saving or sharing crashes the screen when the activity's bitmap is missing or has already been recycled. The failure is a runtime exception, not an IOException, so the existing "image not saved" handling never runs. Both buttons should instead refuse, show the usual not-saved message and leave the save state untouched, so the user is not thrown out of the app.

The save and share paths both hand activity.bmp straight to SaveImage. Saving uses saveInGalleryImage and sharing uses saveTemporaryImage, each time with Bitmap.CompressFormat.JPEG at quality 100. Each call sits in a try block that catches only IOException. A recycled Bitmap throws IllegalStateException when compressed. A null bitmap probably ends in a NullPointerException somewhere inside SaveImage. Neither is an IOException, so neither is caught. The exception escapes onClick and takes the activity down. The one case this screen cannot cope with, having no drawable image, is the case it handles worst.

One option is to widen the catch clauses to include IllegalStateException or RuntimeException. I don't like that. A broad catch would also swallow real programming errors inside SaveImage. It also means calling into the gallery code with a bitmap we already know is unusable, which may leave a half-written file behind. A check before either write is clearer. I'll add a small private helper that returns true only when activity.bmp is non-null and not recycled. I'll call it at the top of the share case and inside the not-yet-saved branch of saveMethod. When it fails, both paths show the existing image_not_save_toast message, so no new string resource is needed.

Ordering in saveMethod matters. If isSave is already true, the user should still get image_already_save_toast, because that is still accurate even if the bitmap was recycled afterwards. So the check belongs inside the !isSave branch. When the check fails, saveMethod returns before the try block. isSave stays false, so a later attempt with a valid image still works. This fits the existing comment that a failed write is reported and can be retried. I'll extend that comment to cover the new refusal. The share case breaks out of the switch early and never calls shareImage, which matches its "a failed write shares nothing" comment. Alert.saveAlert also calls saveMethod, so the dialog's save choice gets the same protection without any change there. onBack with an unusable image still shows the alert, and choosing save there now produces a toast instead of a crash.

Take a recycled bitmap and a tap on save. Today compress throws IllegalStateException, the catch for IOException skips it, and the app crashes with isSave still false. With the check, the user sees image_not_save_toast, no file is written, and isSave stays false. Tapping share with activity.bmp set to null currently probably crashes inside saveTemporaryImage. Afterwards it shows the same toast and shares nothing. With a normal, live bitmap the helper returns true and both paths behave exactly as before.

Tests should pin down four cases. A recycled bitmap on save shows the not-saved toast and leaves isSave false. A null bitmap on share never reaches shareImage. An already-saved fragment with a recycled bitmap still reports image_already_save_toast. A valid bitmap is still saved and sets isSave to true.

@@ -69,6 +69,12 @@
 			break;
 
 		case R.id.share_img_btn:
+			// Without a usable bitmap there is nothing to write, so sharing is refused up front.
+			if (!hasUsableBitmap()) {
+				Toast.makeText(activity, getString(R.string.image_not_save_toast),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				// Sharing writes a temporary JPEG at quality 100, then shares that file. A failed
 				// write shares nothing.
@@ -104,11 +110,23 @@
 
 	}
 
+	// A bitmap that is missing or has been recycled cannot be compressed, so neither saving nor
+	// sharing is attempted with it.
+	private boolean hasUsableBitmap() {
+		return activity.bmp != null && !activity.bmp.isRecycled();
+	}
+
 	// Save
 	public void saveMethod() {
 		// Saving happens once per fragment instance. The flag is set only once the write has
-		// succeeded, so a failed write is reported and can be tried again.
+		// succeeded, so a failed write is reported and can be tried again. An unusable bitmap is
+		// reported the same way and leaves the flag unset.
 		if (!isSave) {
+			if (!hasUsableBitmap()) {
+				Toast.makeText(activity, getString(R.string.image_not_save_toast),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				SaveImage.saveInGalleryImage(activity, activity.bmp,
 						StaticUtils.fileName, StaticUtils.folderName, "jpg",
